When network-change callbacks add or remove listeners while a change is being announced, the announcement goes wrong. A listener that unregisters another listener from inside its callback can cause a listener to be called twice and another to be skipped. If more than one entry disappears, the walk can fail with an index error before the new network type is recorded.

Every listener registered when the change is detected should hear about it exactly once. Listeners that were unregistered earlier in the same announcement should be left out. Null entries should still be cleaned up.

Each of the six dispatch loops in `run()` works the same way. It starts at `_host.listeners.size() - 1`, counts `i` down to zero and calls `_host.listeners.get(i)` on the live list. The comment above the first loop says counting down keeps the lower, unvisited indexes in place. That holds only while the sole change to the list happens at or above `i`. The loop itself removes only null entries, but the callbacks it invokes run arbitrary listener code. That code can unregister itself or unregister other listeners, and a screen being torn down because the network dropped is a likely place for that.

Take listeners `[A, B]` and a change from type 1 to type 2. At `i = 1`, B's `wifiChange2MobileData()` unregisters A, so the list becomes `[B]`. At `i = 0`, `get(0)` returns B again, and B hears the change twice. Now suppose B unregisters both A and itself. The list is empty and `get(0)` throws `IndexOutOfBoundsException`. The exception escapes `run()` before `_host.networkType=newType` is reached, so the recorded type stays at 1. `pendingCheck` is already false, so a later broadcast schedules a fresh check, which compares against the stale type 1. With `[A, B, C]`, if C's callback unregisters A, then `i = 1` returns C a second time.

I want the walk to be independent of what callbacks do to the live list. The plan is to copy the list once into a local `snapshot`, right after the `StringUtils.TextChecker.isEmpty` check, and have every loop index into that copy. The copy is taken once instead of once per loop because only one branch runs per call. A single copy covers all six loops without changing which branch is taken. The declared type of `listeners` is probably `List<ConnectiveListener>`, given that `get(i)` is assigned straight to a `ConnectiveListener`. So `new ArrayList<ConnectiveListener>(_host.listeners)` should compile, and it needs imports for `ArrayList` and `List`.

A plain copy creates one new difference. A listener unregistered by an earlier callback would still be called from the copy. The present code mostly avoids calling such a listener, because it has already shifted out of reach, and calling into a component that has just detached itself is the riskier outcome. Before calling each non-null entry, I check `_host.listeners.contains(listener)` and skip it if it is gone. Listeners registered during the dispatch are not in the copy, so they are not called. That matches today, where new entries are appended above the current index and never visited.

I keep the null clean-up as it is. A null entry in the copy still leads to `_host.listeners.remove(listener)` on the live list, which removes one null. Each null in the copy therefore removes one null from the live list, and the live list ends up free of the nulls present when the dispatch began. The order of calls also stays the same, last registered first, because the loops still count down from `snapshot.size() - 1`. A listener registered twice appears twice in the copy, and `contains` stays true while one registration remains, so it is still called twice, as today.

I considered switching to an iterator or a for-each loop. That would throw `ConcurrentModificationException` whenever a callback touched the list, which is worse than now. Walking the live list with bounds checks would avoid the exception but still double-call or skip listeners. The copy is the only option here that gives each listener present at the start one call.

The comment about counting down becomes false and has to be rewritten to describe the copy and the skip. The conditions that choose between branches do not change, and neither does the final assignment of `_host.networkType`. No callback changes its transition.

A test should register A and B, where B's callback unregisters A. For a change from 1 to 2, it should assert that B is called once and A not at all. A second case should have a callback that clears the whole list and assert that `run()` completes and the recorded type becomes 2. A third should keep a null entry in the list and check that it is gone afterwards while the other listeners are still called.

@@ -5,6 +5,9 @@
  * registered listeners, then records the new type.
  */
 package com.yy.ent.whistle.mobile.receiver.connective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,17 +34,23 @@
         } else {
             // A null or empty list skips every callback.
             if (!StringUtils.TextChecker.isEmpty(_host.listeners)) {
+            	// Callbacks may register or unregister listeners, so every walk below runs over
+            	// this copy instead of the live list.
+            	List<ConnectiveListener> snapshot = new ArrayList<ConnectiveListener>(_host.listeners);
             	if(_host.networkType==1){
             		// Example: going from 1 to 2 calls wifiChange2MobileData on WifiMobileListener
             		// entries only. Going from 1 to any value other than 2 or 3 calls
             		// change2NoConnection on every listener.
             		if(newType==3||newType==2){
-            			// Counting down from the last index means removing a null entry at the
-            			// current index leaves the lower, unvisited indexes in place.
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			// The walk runs over the snapshot from the last index down. Null entries
+            			// are dropped from the live list, and an entry that an earlier callback
+            			// unregistered is skipped.
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					if(listener instanceof WifiMobileListener){
             						((WifiMobileListener) listener).wifiChange2MobileData();
             					}
@@ -50,10 +59,12 @@
             				}
             			}	
             		}else{
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					listener.change2NoConnection();
             				}else{
             					_host.listeners.remove(listener);
@@ -66,10 +77,12 @@
             		// Only type 1 counts as moving to Wi-Fi. A switch between 2 and 3 calls
             		// nothing; any other new type reports change2NoConnection.
             		if(newType==1){
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					if(listener instanceof WifiMobileListener){
             						((WifiMobileListener) listener).mobileDataChange2Wifi();
             					}
@@ -80,10 +93,12 @@
             		}else if(newType!=3&&newType!=2){
             			// Example: going from 2 to a value outside 1 to 3 reaches here and calls
             			// change2NoConnection on every listener.
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					listener.change2NoConnection();
             				}else{
             					_host.listeners.remove(listener);
@@ -98,10 +113,12 @@
             		// connectiveWifi. A new type of 2 or 3 calls connectNet then
             		// connectiveMobileData. Any other value calls nothing.
             		if(newType==1){
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					listener.connectNet();
             					if(listener instanceof WifiMobileListener){
             						((WifiMobileListener) listener).connectiveWifi();;
@@ -111,10 +128,12 @@
             				}
             			}	
             		}else if(newType==3||newType==2){
-            			for(int j = _host.listeners != null ? _host.listeners
-    							.size() : 0,i = j - 1; i >= 0; i--){
-            				ConnectiveListener listener=_host.listeners.get(i);
+            			for(int i = snapshot.size() - 1; i >= 0; i--){
+            				ConnectiveListener listener=snapshot.get(i);
             				if(listener!=null){
+            					if(!_host.listeners.contains(listener)){
+            						continue;
+            					}
             					listener.connectNet();
             					if(listener instanceof WifiMobileListener){
             						((WifiMobileListener) listener).connectiveMobileData();
